Fix the garbled texts in the rows of the duplicate-customer check list. In the shared-contact summary only the first contact has a space between name and phone; every later one runs them together. A contact without a name or phone shows the word "null", a group without contacts leaves empty brackets, and a customer without a salesperson reads "业务员：null".

Every contact should read alike, missing values should simply be left out, and brackets should appear only when they hold something. Staff judge from these lines whether customers are duplicates, so they must be readable. Complete data should otherwise look as it does now.

The row texts are glued together from model values with plain string concatenation, and that is where all of these symptoms come from. The summary line goes wrong in the loop over the contacts, and the salesperson line goes wrong in each of the three customer slots. Nothing is wrong with which slots are shown or with the customer count, so I want to leave those parts as they are.

The clearest fault is in the loop. For index 0 it appends the name, a space and the mobile phone. For every other index it appends a slash, the name and the mobile phone, with no space. The two branches were evidently meant to differ only in the leading slash, but each spells out the whole entry, and the second copy lost the separator.

Take a group of two customers with contacts 甲 with phone 111 and 乙 with phone 222. The present lines give 2个客户有相同的联系人(甲 111/乙222)可能重复. The second entry is hard to read, and worse when a contact name itself ends in digits, because nobody can then tell where the phone begins. The wanted text is 2个客户有相同的联系人(甲 111/乙 222)可能重复.

The second fault is what concatenation does with an absent value: Java turns a null reference into the four letters "null". If 甲 has no phone, the first entry becomes 甲 followed by a space and null. If 乙 has no name, the second becomes null222. The salesperson line has the same weakness, since it is the prefix plus the result of getInChargeMans, so a customer nobody is in charge of reads 业务员：null.

The third fault is the brackets. They are appended unconditionally, before and after the loop, so a group with an empty contact list reads 2个客户有相同的联系人()可能重复. Once blank contacts are left out there is a second way to reach that state, namely a list whose contacts all lack both values, so the decision has to rest on the finished text and not on the size of the list.

The smallest repair would be to put the missing space into the second branch. That cures one symptom but keeps two copies of the entry format, which is how they drifted apart in the first place. I prefer to have one method that writes a single contact, one that joins the contacts, and to let the summary code decide only about the brackets. The format then exists once and position in the list no longer affects it.

The slash cannot hang on the index any more. If the first contact has neither name nor phone and is skipped, a test for index 0 would put a slash directly after the opening bracket. I therefore write the slash only when some text has already been collected. With an empty first contact and 乙 222 second, the contacts text is just 乙 222; the present lines would give a space between two nulls, then a slash and 乙222.

Within a single contact there are four cases. With both values the entry is name, space, phone. With only a name it is the name, and with only a phone it is the phone, so no stray space is left at either end. With neither it is an empty string, which the joining step recognises and passes over. For an absent value and an empty string the result is the same, which is right, because to the person reading the row both mean that nothing is recorded.

For the salesperson line I keep the prefix even when there is no salesperson. An empty string from getInChargeMans already produces the bare prefix 业务员：, so giving null the same result makes the two agree and needs no new wording. Hiding the line instead would alter the height of the slot and add visibility state that recycled rows have to reset, which is more than this problem calls for.

The conversion of a value to text takes an Object and uses its own toString. The present lines concatenate the getter results, which works for any type, and these lines do not prove that all of them are strings. Accepting Object keeps the output for every present value exactly what concatenation gives today, whatever the getters return. I also do not trim anything, so a name with surrounding spaces is printed as it is now.

I am leaving one limit as it stands. A null contact list fails today when its size is read, and it will fail in the same way afterwards, as will a null contact inside the list. This work is about the text for data that is present but incomplete. Whether the server ever leaves out the whole list still has to be checked with whoever owns the model, and quietly hiding that case here could mask a loading fault.

The screen that uses this adapter builds it with a context and its list and then sets a click listener. None of that is touched: the constructor and the listener setter keep their signatures, and the new methods are private. All that the screen can notice is the wording inside the rows. The comment describing the summary says the contacts always stand in parentheses, which stops being true for an empty result, so it needs adjusting along with the code.

A test should pin the summary text for a few groups: two complete contacts, a contact with only a name, one with only a phone, a blank contact in first place, and an empty list. For two customers and an empty list the expected text is 2个客户有相同的联系人可能重复. A case with three contacts is useful too, since it shows that both the second and the third entry carry the space.

For the salesperson line, the check is that null gives 业务员： and that a filled value gives the prefix followed by that value, in all three slots, because each slot sets its own text view. A group of more than three customers should still begin its summary with 等, which confirms that the start of the line is unaffected. Since the new methods are private, such tests would probably go through getView and read the text views of the returned row.

@@ -95,24 +95,23 @@
 			if (customerList_size > 0) {
 				viewHolder.layout_customer1.setVisibility(View.VISIBLE);
 				viewHolder.tv_title1.setText(customerList.get(0).getName());
-				// Content is the prefix 业务员： (salesperson) followed by whatever getInChargeMans
-				// returns.
-				viewHolder.tv_content1.setText("业务员：" + customerList.get(0).getInChargeMans());
+				viewHolder.tv_content1.setText(buildInChargeText(customerList.get(0)));
 				if (customerList_size > 1) {
 					viewHolder.layout_customer2.setVisibility(View.VISIBLE);
 					viewHolder.tv_title2.setText(customerList.get(1).getName());
-					viewHolder.tv_content2.setText("业务员：" + customerList.get(1).getInChargeMans());
+					viewHolder.tv_content2.setText(buildInChargeText(customerList.get(1)));
 					if (customerList_size > 2) {
 						viewHolder.layout_customer3.setVisibility(View.VISIBLE);
 						viewHolder.tv_title3.setText(customerList.get(2).getName());
-						viewHolder.tv_content3.setText("业务员：" + customerList.get(2).getInChargeMans());
+						viewHolder.tv_content3.setText(buildInChargeText(customerList.get(2)));
 					}
 				}
 			}
 		}
 		{// 联系人信息
 			// The summary is built as the customer count with a shared-contact phrase, then the
-			// contacts in parentheses, then 可能重复 (may be duplicates).
+			// contacts in parentheses if there is anything to show for them, then 可能重复 (may be
+			// duplicates).
 			StringBuffer contact_content = new StringBuffer("");
 			// Beyond three customers only three slots are visible, so 等 (etc.) goes in front; for
 			// example, 5 customers give 等5个客户有相同的联系人.
@@ -120,19 +119,12 @@
 				contact_content.append("等");
 			}
 			contact_content.append(customerList_size + "个客户有相同的联系人");
-			contact_content.append("(");
-			List<NCrmClientRepeatNotProcessedContactModel> contactList = model.getCrmClientRepeatNotProcessedContactModelList();
-			// The first contact is written as name, a space and mobile phone, and each later
-			// contact follows a slash, so two contacts give the first entry, a slash, then the
-			// second.
-			for (int i = 0; i < contactList.size(); i++) {
-				if (i == 0) {
-					contact_content.append(contactList.get(i).getName() + " " + contactList.get(i).getMobilePhone());
-				} else {
-					contact_content.append("/" + contactList.get(i).getName() + contactList.get(i).getMobilePhone());
-				}
-			}
-			contact_content.append(")");
+			// The finished text decides about the parentheses, not the list size, because a list
+			// of blank contacts has nothing to show either.
+			String contactsText = buildContactsText(model.getCrmClientRepeatNotProcessedContactModelList());
+			if (contactsText.length() > 0) {
+				contact_content.append("(" + contactsText + ")");
+			}
 			contact_content.append("可能重复");
 			viewHolder.tv_contact_content.setText(contact_content.toString());
 		}
@@ -150,6 +142,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the salesperson line of one customer slot: the prefix 业务员： (salesperson) followed by
+	 * whatever getInChargeMans returns, or the prefix alone when there is no salesperson.
+	 */
+	private String buildInChargeText(NCrmClientRepeatNotProcessedClientModel customer) {
+		return "业务员：" + textOf(customer.getInChargeMans());
+	}
+
+	/**
+	 * Joins the contacts of a group with slashes, in list order. Contacts with neither name nor
+	 * phone are skipped together with their slash, so the result is empty when no contact has
+	 * anything to show.
+	 */
+	private String buildContactsText(List<NCrmClientRepeatNotProcessedContactModel> contactList) {
+		StringBuffer contacts = new StringBuffer("");
+		for (int i = 0; i < contactList.size(); i++) {
+			String contactText = buildContactText(contactList.get(i));
+			if (contactText.length() == 0) {
+				continue;
+			}
+			// Checked on the collected text and not on the index, since the first contact may
+			// have been skipped.
+			if (contacts.length() > 0) {
+				contacts.append("/");
+			}
+			contacts.append(contactText);
+		}
+		return contacts.toString();
+	}
+
+	/**
+	 * Writes one contact as name, a space and mobile phone. When one of the two is missing, the
+	 * other stands alone without the space.
+	 */
+	private String buildContactText(NCrmClientRepeatNotProcessedContactModel contact) {
+		String name = textOf(contact.getName());
+		String mobilePhone = textOf(contact.getMobilePhone());
+		if (name.length() == 0) {
+			return mobilePhone;
+		}
+		if (mobilePhone.length() == 0) {
+			return name;
+		}
+		return name + " " + mobilePhone;
+	}
+
+	/**
+	 * Returns the text of a model value, or an empty string for a missing one, so that the word
+	 * null never reaches the screen.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
